The two lists in the attendance type dialog can fall out of step. Tapping a selected type again turns it off but still loads its sub-items, so one can be picked with no type selected. Turning a sub-item off makes the dialog refuse to confirm, although its type is still highlighted. A refreshed type list also keeps the old choice. Confirming should always match what is highlighted: a type turned off shows no sub-items, a sub-item turned off falls back to its type, and a refresh starts clean. Callers also need getSaveType() to learn which type a chosen sub-item belongs to.

The dialog has one notion of what is chosen, mSelectoyActivityInfo, and two lists that both write to it. That works while the user taps forward through the lists: pick a type, pick a sub-item, confirm. It stops working as soon as the user undoes something, because neither tap handler takes account of the relation between the two levels. The single field cannot say which type a sub-item was picked under, so nothing can go back to it.

The first fault is in the type list's handler. When the tapped type is already selected, it calls setSelector(false) and stores that item, which is right as far as it goes. But then it carries on: it reads the id, bumps the counter and calls getLeaveTypeByTypeId exactly as it would for a type being turned on. The sub-items of a type the user has just rejected are requested anyway, and they can fill the lower list.

That is more than a wasted request. Those sub-items are live rows. If the user taps one, the sub-list handler marks it selected and stores it, and since the positive button checks isSelector() on the stored item, confirmation goes through. The result is a sub-item saved while no type in the upper list is highlighted, which is exactly the state that turning the type off is meant to prevent.

The second fault is in the sub-list's handler. Turning a sub-item off only flips its flag, and mSelectoyActivityInfo stays on that now unselected item. The existing comment states the consequence openly: the positive button refuses until another item is chosen. Meanwhile the type above is still highlighted, and a type alone is an accepted choice right after it is tapped. To get back to it the user has to tap the type off and then on again, which is hard to guess.

The third is quieter. The type-list handler clears mActivityList1 before refilling it, and its comment is explicit that a success message may repeat. The refill creates new ActivityInfo objects, but the stored choice still refers to one of the old ones, with its flag still true. The fresh rows all start unselected, so nothing in the upper list is highlighted and yet the dialog would accept a confirmation for an item that is no longer in it.

All three come down to not remembering the type separately, so I add a field, mSelectedType, that always holds the last tapped type. mSelectoyActivityInfo keeps its meaning as the thing that will be saved. I consider replacing it with a pair of type and sub-item and deriving the choice on demand, but the single reference is what the positive button and getSaveData() already rely on. Keeping it means the confirmation rule itself does not have to move.

Both handlers contain the same flip-then-reset-the-others logic written out twice, with small differences between the copies. I pull it into one helper that flips the item at a position, turns all the others off, and returns whether the flipped item is now on. That return value is precisely what each handler needs in order to branch: the type handler decides whether to ask for sub-items, and the sub-item handler decides between the sub-item and its type.

Emptying the lower list also becomes a helper, because the refill needs it as well as the type tap. I put the counter increment inside it deliberately. A response is only welcome if the list has not been emptied since its request went out, so the two belong together. It matters most when a type is turned off while its request is still pending: the handler now returns early, and if the increment stayed beside the request, the late response would still match the counter and fill the list under an unselected type.

Take a type with id "1" and tap it twice. Under the present lines the first tap selects it and sends a request with sequence 1; the second tap unselects it and sends another with sequence 2, whose answer is the current one. With the new lines the first tap selects it and sends one request. The second empties the lower list, moves the counter on, stores the unselected type and returns. A late answer to the first request carries an old sequence value and no longer matches.

Now take type "1" selected with sub-item "11" chosen, and tap "11" again. Today its flag becomes false and the stored item is still "11", so confirmation is refused. With the change the helper returns false, the stored item becomes type "1", whose flag is still true, and confirming saves "1". If the user taps "12" instead, the helper turns "11" off and "12" on, and "12" is stored, just as today.

The fallback can rely on mSelectedType being right. A sub-item row exists only after its type has been turned on, and any later tap in the upper list empties the lower one in the same call, before the user can touch it again. So when a sub-item is turned off, the remembered type is the one above it, and it is still selected. I see no need for an extra check there.

Since the type is now remembered, exposing it costs very little and closes a real gap: a caller that gets a sub-item back has no way to ask this dialog which type it was picked under. getSaveType() follows the convention of getSaveData(), returning an item that may be unselected, never null. When only a type is chosen, both return the same object. ReviseUpdateActivity and RevisedRequestFragment both build this dialog and read getSaveData(), and that method keeps its name and signature, so they need no change.

A few visible differences follow from this. After a sub-item is turned off, getSaveData() returns the type and no longer the unselected sub-item. After a type is turned off it still returns that unselected type, as now. After a refill it returns a blank item, where before it returned the old choice. The first fill passes through the same reset, which merely attaches an empty sub-list. Several comments describe the old tap and counter rules, including the numbered example about sequence values, so they have to be brought into line too.

Tests should pin down the undo paths above all. Tapping a type twice should leave one request sent, an empty sub-list and an unselected choice, including when the first answer arrives after the second tap. Choosing and then dropping a sub-item should leave its type as the choice. Choosing a sub-item should give that sub-item from getSaveData() and its parent from getSaveType(). Delivering the type list a second time should leave nothing selected. The ordinary path, one type and one sub-item, is worth a case as well, so that the shared helper is shown to keep single selection in both lists.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with two stacked lists: attendance types fetched through
  * ApiClientNew when the dialog is built, and a sub-list fetched through ApiClient for whichever
- * type is tapped. builder() must be called first, because it inflates every view the setters touch
+ * type is turned on. builder() must be called first, because it inflates every view the setters touch
  * and starts the first fetch. The setters record flags that setLayout() reads when show() runs.
  * The chosen item is kept in mSelectoyActivityInfo; both lists' tap handlers overwrite it, and the
  * positive button checks it before running the caller's listener.
@@ -94,17 +94,21 @@
 	 */
 	private List<ActivityInfo> mActivityList1 = new ArrayList<>();
 	/**
-	 * Backs the sub-list; it is cleared on every top-level tap and then appended to by that tap's
-	 * request.
+	 * Backs the sub-list; it is cleared by clearSubTypes() and then appended to by the request of a
+	 * type that was turned on.
 	 */
 	private List<ActivityInfo> mActivityList2 = new ArrayList<>();
 	/**
-	 * Holds a reference to the tapped item rather than a copy, so later setSelector calls on that
+	 * Holds a reference to the chosen item rather than a copy, so later setSelector calls on that
 	 * item change what the positive button sees.
 	 */
 	private ActivityInfo mSelectoyActivityInfo = new ActivityInfo();
 	/**
-	 * Incremented on each top-level tap; a sub-type response is applied only if its captured value
+	 * The last tapped type. The choice falls back to it when a sub-item is turned off.
+	 */
+	private ActivityInfo mSelectedType = new ActivityInfo();
+	/**
+	 * Incremented by clearSubTypes(); a sub-type response is applied only if its captured value
 	 * still equals this counter.
 	 */
 	private int mSubTypeRequestSeq = 0;
@@ -180,6 +184,29 @@
 		return this;
 	}
 
+	/**
+	 * Flips the item at position and turns every other item off, then returns whether the flipped
+	 * item is now selected. For example, with item 0 selected, tapping item 2 sets item 2 true and
+	 * resets item 0 to false.
+	 */
+	private boolean toggleSingleSelection(List<ActivityInfo> list, int position) {
+		boolean selected = !list.get(position).isSelector();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelector(selected && i == position);
+		}
+		return selected;
+	}
+
+	/**
+	 * Empties the sub-list on screen and makes any pending sub-type response stale.
+	 */
+	private void clearSubTypes() {
+		mSubTypeRequestSeq++;
+		mActivityList2.clear();
+		habitSelectorAdapter2 = new HabitSelectorAdapter(R.layout.habit_selecter_item, mActivityList2);
+		rcyl_habit.setAdapter(habitSelectorAdapter2);
+	}
+
 	private void initHandler(){
 		// Handles the type-list response delivered by ApiClientNew and builds the top list and its
 		// tap behaviour.
@@ -194,6 +221,10 @@
 						// Clearing before refilling keeps a repeated success message from
 						// duplicating entries.
 						mActivityList1.clear();
+						// A choice made from the old entries must not outlive them.
+						mSelectedType = new ActivityInfo();
+						mSelectoyActivityInfo = mSelectedType;
+						clearSubTypes();
 						if (applydifferent != null && applydifferent.size() > 0) {
 							for (int i = 0; i < applydifferent.size(); i++) {
 								ActivityInfo activityInfo = new ActivityInfo();
@@ -210,38 +241,24 @@
 							habitSelectorAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 								@Override
 								public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-									// An empty adapter is attached at once, so the previous type's
-									// sub-items disappear while the new request is pending.
-									mActivityList2.clear();
-									habitSelectorAdapter2 = new HabitSelectorAdapter(R.layout.habit_selecter_item, mActivityList2);
-									rcyl_habit.setAdapter(habitSelectorAdapter2);
+									// The previous type's sub-items disappear at once, before any
+									// new request is sent.
+									clearSubTypes();
 									ActivityInfo activityInfo2 = mActivityList1.get(i);
-									// Tapping the selected item turns it off and makes it the
-									// stored choice. The positive button checks isSelector(),
-									// so it refuses in that case.
-									if (activityInfo2.isSelector()) {
-										activityInfo2.setSelector(false);
-										mSelectoyActivityInfo = activityInfo2;
-									} else {
-										activityInfo2.setSelector(true);
-										mSelectoyActivityInfo = activityInfo2;
+									mSelectedType = activityInfo2;
+									mSelectoyActivityInfo = activityInfo2;
+									boolean selected = toggleSingleSelection(mActivityList1, i);
+									habitSelectorAdapter1.notifyDataSetChanged();
+									// A type that was just turned off offers no sub-items. The
+									// positive button checks isSelector(), so it refuses then.
+									if (!selected) {
+										return;
 									}
-									// Enforces single selection in the top list. For example, with
-									// item 0 selected, tapping item 2 sets item 2 true and resets
-									// item 0 to false.
-									for (int j = 0; j < mActivityList1.size(); j++) {
-										if (j != i) {
-											ActivityInfo activityInfo1 = mActivityList1.get(j);
-											activityInfo1.setSelector(false);
-
-										}
-									}
-									habitSelectorAdapter1.notifyDataSetChanged();
 									String typeId = activityInfo2.getAid();//点击的这项的id，拿这个去请求需要的数据
-									// Example: tap type A (seq 1), then type B (seq 2). A's
-									// response arrives carrying requestSeq 1, which no longer
-									// equals the counter of 2, so it is ignored.
-									final int requestSeq = ++mSubTypeRequestSeq;
+									// Example: tap type A, then type B. A's response carries the
+									// value from before B's tap, which no longer equals the
+									// counter, so it is ignored.
+									final int requestSeq = mSubTypeRequestSeq;
 									RequestParams map = new RequestParams();
 									ApiClient.getLeaveTypeByTypeId(context, map, typeId, new JsonHttpResponseHandler() {
 										@Override
@@ -274,23 +291,12 @@
 												habitSelectorAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 													@Override
 													public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-														ActivityInfo activityInfo = mActivityList2.get(pos);
-														// Deselecting leaves mSelectoyActivityInfo pointing
-														// at this now-unselected item, so the positive
-														// button refuses until another item is chosen.
-														if (activityInfo.isSelector()) {
-															activityInfo.setSelector(false);
+														// Deselecting hands the choice back to the type,
+														// which is still highlighted in the top list.
+														if (toggleSingleSelection(mActivityList2, pos)) {
+															mSelectoyActivityInfo = mActivityList2.get(pos);
 														} else {
-															activityInfo.setSelector(true);
-															mSelectoyActivityInfo = activityInfo;
-														}
-														// Single selection within the sub-list works the
-														// same way as in the top list.
-														for (int j = 0; j < mActivityList2.size(); j++) {
-															if (j != pos) {
-																ActivityInfo activityInfo1 = mActivityList2.get(j);
-																activityInfo1.setSelector(false);
-															}
+															mSelectoyActivityInfo = mSelectedType;
 														}
 														habitSelectorAdapter2.notifyDataSetChanged();
 													}
@@ -329,7 +335,15 @@
 		dialog.dismiss();
 	}
 	/**
-	 * Returns the last tapped item, which may be unselected if the user tapped it again.
+	 * Returns the last tapped type, which is the parent of any chosen sub-item. It is unselected if
+	 * no type is chosen.
+	 */
+	public ActivityInfo getSaveType() {
+		return mSelectedType;
+	}
+	/**
+	 * Returns the chosen sub-item, or the last tapped type when no sub-item is chosen. It is
+	 * unselected if nothing is chosen.
 	 */
 	public ActivityInfo getSaveData() {
 		return mSelectoyActivityInfo;
